The waiting helpers in the test base go wrong just when something comes late or not at all. After a test, replies still due behind a timer never arrive during the settling time, and if a late reply throws, the app stays on the bus and can disturb the next test. A wait that runs out can end in a bare exception from its condition instead of a timeout, and a wait for an activity never says which one was missing or what started instead. Late replies should be settled properly, and every expired wait should fail as "timed out" with its reason.

The teardown in leaveBus exists to keep one test's late replies out of the next. It goes ten times through an idle of the main looper and a sleep of 50 ms, then unregisters the application from the bus. Idling runs only what is already due on the looper's clock, and with a paused looper that clock does not follow real time. Half a second of sleeping therefore passes for the server but not for anything the app has posted with a delay.

The file already knows this. waitFor uses idleFor with 20 ms and says in its comment that the clock goes on so that a reply held back behind a loading timer comes. The teardown lacks the same step. Take a reply posted with a delay of 200 ms just before teardown begins: under the present lines all ten idles find it not yet due, and the application leaves the bus with the reply pending. If each round also moves the clock by 50 ms, it is due and runs in the fourth round, while the application is still registered.

Two smaller faults sit in the same loop. The last action before unregistering is a sleep, so whatever reaches the looper during those final 50 ms is never run. And the unregister call follows the loop plainly, so an exception thrown out of the looper skips it. That is the worst moment to skip it, because the application then stays on the bus and a late reply can land in the next test, which is what the comment says cannot happen.

I want one small private step that sleeps first and then moves the looper on by the same amount, used by both the teardown and waitFor. Sleeping first means each round ends by running what came in meanwhile. I could simply swap idle for idleFor inside the teardown, but then the two loops would still each carry their own idea of how time passes, and that is how they came apart. The unregister call goes into a finally block; the exception itself still surfaces and fails the test, as it does now.

waitFor has its own problem at the end. While the time lasts, a RuntimeException from the condition counts as not there yet. After twenty seconds the condition is called once more outside that protection, inside assertTrue. A condition such as one comparing a dialog's text may well throw a NullPointerException for as long as the dialog is absent. Today that test waits twenty seconds and then fails with the bare NullPointerException, with nothing to show that a timeout is behind it. A condition that returns false gives the message "timed out" and no more.

The new loop checks at the bottom, so the condition is always tried at least once and also once after the time has run out, following a last run of the looper. It remembers the exception of the most recent try and clears it before each new one, so a stale exception from early on is not blamed when the condition later merely returns false. When the time is up it throws an AssertionError with the same "timed out" message and that exception, if any, as its cause. In the example above the failure now reads as a timeout caused by a NullPointerException. assertTrue takes no cause, so it goes, along with its import.

waitStarted gains from this directly. It takes started activities off the queue until it meets the wanted class, and the ones it passes over are lost. If a test waits for CancelOrderActivity and the app starts HomeActivity instead, the failure today is just "timed out", and the one useful fact has been thrown away. I keep the intents passed over in a list, and let the condition throw an IllegalStateException naming the wanted class and that list where it now returns false. waitFor treats this as not there yet, and it becomes the cause at the end.

I prefer that to giving waitFor a second form with a message. The text would have to be built late, since the list grows while waiting, and the existing rule about throwing conditions already carries it. Building an exception every 20 ms costs nothing that matters in a test.

For callers, signatures stay as they are, and waits that succeed still return normally, with waitStarted giving back the same intent. The first check comes about 20 ms later than before because the sleep now precedes it. An exception other than a RuntimeException, or an assertion failing inside a condition, still goes straight through. The twenty seconds and the half second of settling stay, so a timer longer than half a second would still outlast the teardown; whether the app has one remains to be checked.

A test of these helpers should pin down three things: a delayed post of 200 ms runs during leaveBus, the application is unregistered even when such a post throws, and a condition that always throws ends in an AssertionError saying "timed out" with that exception as cause. A wait for an activity that never starts should show the wanted class and the started intent in the cause. The last two take the full twenty seconds each, so they are probably better checked once by hand than kept in every run.

@@ -1,6 +1,5 @@
 package com.galvavik.driver;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -43,33 +44,49 @@
 
     /**
      * Lets the replies still on their way reach this test's app, then takes it off the bus, so a
-     * late reply (a logout, say) cannot land in the next test.
+     * late reply (a logout, say) cannot land in the next test. It leaves the bus even if one of
+     * those replies throws.
      */
     @After
     public void leaveBus() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        try {
+            for (int i = 0; i < 10; i++) {
+                passTime(50);
+            }
+        } finally {
+            BusProvider.getInstance().unregister(RuntimeEnvironment.getApplication());
         }
-        BusProvider.getInstance().unregister(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper until the condition holds, for at most twenty seconds. */
+    /**
+     * Lets real time pass, then moves the main looper's clock on by as much and runs what is due,
+     * so a reply held back behind a loading timer comes too.
+     */
+    private static void passTime(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most twenty seconds. A condition that
+     * throws does not hold yet; what its last try threw is the cause of the timeout.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            // the clock goes on as time does, so a reply held back behind a loading timer comes
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        RuntimeException last;
+        do {
+            passTime(20);
+            last = null;
             try {
                 if (condition.call()) {
                     return;
                 }
             } catch (RuntimeException e) {
                 // not there yet
+                last = e;
             }
-            Thread.sleep(20);
-        }
-        assertTrue("timed out", condition.call());
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("timed out", last);
     }
 
     /** A tap: ButterKnife's click listeners take the next tap only after the main looper ran. */
@@ -94,6 +111,7 @@
     /** Waits for the app to start an activity of the given class and returns its intent. */
     public static Intent waitStarted(final Class<? extends Activity> clz) throws Exception {
         final Intent[] found = new Intent[1];
+        final List<Intent> passed = new ArrayList<>();
         waitFor(() -> {
             Intent i;
             while ((i = nextStarted()) != null) {
@@ -101,8 +119,10 @@
                     found[0] = i;
                     return true;
                 }
+                passed.add(i);
             }
-            return false;
+            // not there yet; waitFor shows this if the time runs out
+            throw new IllegalStateException("no " + clz.getName() + " started, only " + passed);
         });
         return found[0];
     }
